The push tests answer login requests through a helper that opens whichever notification carries the request id and then clicks the newest alert dialog. If no notification matches, nothing is opened and the click lands on an older question, so a broken notification could go unnoticed. Only denying is covered. Approving a request, and two outstanding requests being answered separately, are not. The test that expects no notifications also never shows that a valid message would post one. The tests should catch these cases so that notification handling cannot quietly regress.

The helper that answers a request walks every posted notification and reads the saved content intent of each. It calls `open(tap)` for every one whose "id" extra equals the requested id. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen button. The loop never counts its matches. When nothing matches, no screen opens, and the newest alert dialog is still whatever an earlier screen left behind. In `aLoginRequestIsAnsweredFromItsNotification`, the second call, `answer("no-longer-known", ...)`, would fall back to the dialog from the first answer if the second notification lacked the id extra or carried the wrong one. The helper would then click a button on a question about a different request. Whether the final toast assertion still passes depends on details of the app. The helper itself does not guard against it, and that is the weakness.

The cleanest fix is to make the lookup explicit. I am pulling the matching step into a small helper that returns the notifications whose content intent carries a given id. The answering helper then requires exactly one of them. Exactly one, not "at least one", because two notifications for the same id would also be a bug: a tap could resolve to either. After opening that single notification, the helper compares the newest alert dialog with the one that was newest before the tap. It asserts that a new dialog exists, is a different object and is showing. Only then does it click. A regression where the screen opens but asks nothing now fails at that point instead of clicking a stale dialog.

I considered keeping the loop and only asserting afterwards that `open` ran once. Returning the list is more useful, because the new tests also want to look up the notification for a given request and check its title and text. `aLoginRequestIsAnsweredFromItsNotification` currently takes `notifications().get(0)`. That is fine while only one notification exists, but it is position based. I am switching it to the id-based lookup and asserting first that the list holds exactly one notification. The check is stricter, and it reads as "the notification for this request".

Take an example under the present lines. Suppose the service posted the "no-longer-known" notification with an intent whose "id" extra is null. `id.equals(null)` is false for every notification, so `open` is never called. `getLatestAlertDialog()` returns the dialog already answered with the negative button, and the positive button of that dismissed dialog is clicked. Under the new lines, `notificationsFor("no-longer-known")` returns an empty list and `assertEquals(1, 0)` fails at once, naming the real problem.

A second example is the normal path. The first `answer` call starts with no earlier alert dialog, so the before value is null. After the tap, the latest dialog is the question, which is not null and not the same object, and the check passes. On the second call, the before value is the deny dialog. After tapping the new notification, the latest dialog must be a different instance. That holds only if the screen really asked again.

Approving is not covered anywhere. The first test denies and then uses the positive button only on an id the server does not know, so the happy path of accepting a login never runs. I do not want to guess the exact word the fake server records for an approval, or the name of a success string resource. The new test therefore pins what can be stated firmly. After the positive answer, the server holds a decision for the id that is not null and not "deny". The latest toast is not null and is neither `request_denied_message` nor `request_no_longer_valid_message`. The check is weaker than an exact match, but it cannot pass if the positive button is wired to deny, or if a valid request is treated as unknown.

The next gap is several outstanding requests. The first test does see two notifications, but only after the first was answered. It never shows that two live requests get separate notifications, each with its own title and text, or that answering one leaves the other alone. The new test raises two requests for `NUMBER` and asserts that their ids differ, so the rest of the test is meaningful. It receives both and expects two notifications. For each payload it checks that exactly one notification carries that id and that its content title and text match that payload's "title" and "desc". It then answers the second request first with the negative button. It asserts that the server records "deny" for the second while the first is still not "deny". Answering in reverse order matters: if the app kept only the latest request in some shared state, answering the first afterwards would show it. Finally the first request is denied through its own notification, and both the decision and the denied toast are checked.

Assuming the first request's decision is "not deny" before it is answered avoids any guess about how the fake server reports an undecided request. It could be null or some placeholder. It cannot truthfully be "deny" unless the answer to the second request leaked into the first.

`onlyVerificationRequestsWhileRegisteredPostNotifications` ends with `assertTrue(notifications().isEmpty())`. An empty list is also what a broken service would give, one that never posts anything, so the negative test proves less than it seems. I am keeping every existing step and the empty-list assertion as they are. Before the payload is changed, I save its original "id" and "type". After the empty check, I restore both and receive the message once more while the launch mode is still registered. Exactly one notification for that id must then appear. This is the same kind of payload the first test shows being posted once the phone is registered. The restored message should therefore post, and the earlier silence is shown to come from the launch mode, the "news" type and the missing id.

The edge case here is that `payload.remove("id")` discards the value, so the id has to be read before any change. The type is restored as well, because the "2fa" written by the test may not be what `raiseLoginRequest` returned. Restoring the server's own type keeps the positive half of the test about the one variable being checked.

Extra imports are needed. `ArrayList` collects the matching notifications and `Arrays.asList` iterates over the two payloads. `assertNotEquals`, `assertNotNull` and `assertNotSame` come from JUnit's `Assert`, which the file already uses. The java.util imports stay in alphabetical order, and so do the static imports.

The comment in the answering helper says that the older notification "is skipped later". That is still true, and I restate it next to the new lookup so that it explains why exactly one match is expected. The dialog comment now states that the question must be new. The file header lists what the tests cover, so it gains a sentence about approvals and about several outstanding requests being answered independently. The test for new push tokens and the test for the main screen without Play Services are untouched. The helper's signature stays the same, so every existing call site keeps working, and the idle-then-run-queue step after the click is unchanged.

@@ -2,7 +2,8 @@
  * Tests push handling end to end. Payloads that the server raises for login requests are turned
  * into messages and handed to GcmIntentService. The tests then read the posted notifications from
  * Robolectric's NotificationManager shadow and answer them through the screen that a notification
- * opens. The server's recorded decision and the toast must match the answer. Other tests cover
+ * opens. The server's recorded decision and the toast must match the answer, both for approving
+ * and for denying, and several outstanding requests are answered independently. Other tests cover
  * which messages post nothing, new push tokens reaching the server, and the main screen opened
  * without Play Services.
  */
@@ -17,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.necam.mobilesecurity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +67,33 @@
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps the notification of a login request and answers the question that MainActivity asks. */
-    private void answer(String id, int button) throws Exception {
-        // Only notifications whose saved content intent carries the matching "id" extra are
-        // opened, so the older notification from the first answer is skipped later.
+    /** Returns the posted notifications whose saved content intent carries the given "id" extra. */
+    private List<Notification> notificationsFor(String id) {
+        List<Notification> matching = new ArrayList<>();
         for (Notification notification : notifications()) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             if (id.equals(tap.getStringExtra("id"))) {
-                open(tap);
+                matching.add(notification);
             }
         }
-        // Uses the newest alert dialog, which is the question the opened screen shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        return matching;
+    }
+
+    /** Taps the notification of a login request and answers the question that MainActivity asks. */
+    private void answer(String id, int button) throws Exception {
+        // Exactly one notification must carry the matching "id" extra, so the older notification
+        // from the first answer is skipped, and a missing one fails here instead of going unnoticed.
+        List<Notification> matching = notificationsFor(id);
+        assertEquals(1, matching.size());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        open(shadowOf(matching.get(0).contentIntent).getSavedIntent());
+        // The newest alert dialog must be a new question shown by the opened screen; clicking an
+        // older dialog would answer a different request.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
         // The click queues the answer request; idling and then running the queue sends it and lets
         // the result toast appear.
         idle(50);
@@ -86,7 +107,8 @@
         AppPreferences.setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED);
         Map<String, String> payload = server.raiseLoginRequest(NUMBER);
         receive(payload);
-        Notification notification = notifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notificationsFor(payload.get("id")).get(0);
         assertEquals(payload.get("title"), shadowOf(notification).getContentTitle());
         assertEquals(payload.get("desc"), shadowOf(notification).getContentText());
 
@@ -106,6 +128,23 @@
     }
 
     @Test
+    public void aLoginRequestIsApprovedFromItsNotification() throws Exception {
+        registerPhone();
+        AppPreferences.setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED);
+        Map<String, String> payload = server.raiseLoginRequest(NUMBER);
+        receive(payload);
+
+        // The positive button must reach the server as a decision other than "deny", and its
+        // toast is neither the denied nor the no-longer-valid message.
+        answer(payload.get("id"), AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(server.decision(payload.get("id")));
+        assertNotEquals("deny", server.decision(payload.get("id")));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.request_denied_message), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(app.getString(R.string.request_no_longer_valid_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void onlyVerificationRequestsWhileRegisteredPostNotifications() {
         registerPhone();
         // This first message arrives before the launch mode is set to registered. The next two
@@ -113,6 +152,8 @@
         // notification.
         Map<String, String> payload = server.raiseLoginRequest(NUMBER);
         receive(payload);
+        String id = payload.get("id");
+        String type = payload.get("type");
 
         AppPreferences.setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED);
         payload.put("type", "news");
@@ -121,6 +162,43 @@
         payload.remove("id");
         receive(payload);
         assertTrue(notifications().isEmpty());
+
+        // Restoring the server's id and type while registered posts exactly one notification, so
+        // the empty list above comes from the launch mode and the payloads, not a silent service.
+        payload.put("id", id);
+        payload.put("type", type);
+        receive(payload);
+        assertEquals(1, notifications().size());
+        assertEquals(1, notificationsFor(id).size());
+    }
+
+    @Test
+    public void outstandingLoginRequestsAreAnsweredIndependently() throws Exception {
+        registerPhone();
+        AppPreferences.setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_REGISTERED);
+        Map<String, String> first = server.raiseLoginRequest(NUMBER);
+        Map<String, String> second = server.raiseLoginRequest(NUMBER);
+        assertNotEquals(first.get("id"), second.get("id"));
+        receive(first);
+        receive(second);
+
+        // Each request gets its own notification with its own title and description.
+        assertEquals(2, notifications().size());
+        for (Map<String, String> payload : Arrays.asList(first, second)) {
+            List<Notification> matching = notificationsFor(payload.get("id"));
+            assertEquals(1, matching.size());
+            assertEquals(payload.get("title"), shadowOf(matching.get(0)).getContentTitle());
+            assertEquals(payload.get("desc"), shadowOf(matching.get(0)).getContentText());
+        }
+
+        // Answering the newer request first must leave the older one undecided.
+        answer(second.get("id"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("deny", server.decision(second.get("id")));
+        assertNotEquals("deny", server.decision(first.get("id")));
+
+        answer(first.get("id"), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("deny", server.decision(first.get("id")));
+        assertEquals(app.getString(R.string.request_denied_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
